The XML exporter's pretty-printing breaks once elements nest deeply. The indentation table repeats its seven-space entry, so from depth 8 on every line is indented one space too little and lines up with its parent instead of sitting inside it. Past 13 levels the exporter fails outright with an array index error. The System_Info tree comes from device data and can nest to any depth, so the whole export can abort. Indentation should be exactly one space per level at every depth, with no fixed limit. Shallow documents must come out byte-for-byte as they do now.

Today the indentation for each level comes from a hand-written literal table, `indents`. Entry n is meant to be a newline plus n spaces. Entries 0 through 7 follow that rule, but entry 8 repeats entry 7's seven spaces. Every later entry therefore carries one space fewer than its index: index 9 has eight spaces and index 12 has eleven. The same table's length sizes `tagStack` in `deactivate`, so both arrays hold 13 slots. The field comment says so too: a deeper tag indexes past the end of both.

Two real faults follow. The first is cosmetic but visible in every deep export. A node at depth 8 gets the same indent as its parent at depth 7, so nesting is misrepresented from that level on. The second is fatal. `startTag` stores into `tagStack[depth]` before anything else, and `openTag` reads `indents[depth]` whenever no content is pending. At depth 13 either one throws ArrayIndexOutOfBoundsException in the middle of the document.

Depth 13 is reachable. System_Info starts at depth 1 and `writeEntryTree` recurses with no bound. Each type 20 group adds one level and each type 19 or 23 group adds two, because of the wrapper tag around every child. A leaf IntValue adds one more. The shape of that tree is decided by whatever the system info holds, not by this class.

I could simply correct entry 8 and append more literals, but that keeps a hand-maintained whitespace table and a hard cap. The duplicate entry shows how easily such a table goes wrong, and any fixed size can still be exceeded. A clear exception at the limit would at least be honest, but it would still refuse valid data.

Instead I want both arrays to grow on demand. I'll add a small `indent(int level)` helper that builds "\n" plus `level` spaces with a StringBuffer the first time a level is needed and caches it in `indents`. When a level lies beyond the current length, the helper first enlarges the table with System.arraycopy. Both StringBuffer and System.arraycopy are available on this MIDP platform. A companion `pushTag(String)` stores the element name at the current depth and enlarges `tagStack` the same way. `openTag` and `startTag` call these in the same order as before: `openTag` writes the indent then records the name, and `startTag` records the name then writes the indent. `closeTag` fetches its indent through `indent(depth)` after decrementing, so the closing tag still lines up with its opening tag.

`indents` becomes a non-final array of 13 empty slots, so the initial capacity stays the same. `deactivate` still sizes a fresh `tagStack` from `indents.length`. Its comment about matching the nesting limit would become false, so I'll rewrite it, along with the field comment that describes the cap.

For depths 0 through 7 the generated strings are identical to the old literals, and every element written by the Settings and Results sections stays within that range. Results reaches Benchmark, Results, Result, Results, Result, Status, EnumValue and Plain, which puts Plain at index 7. Settings stays shallower. So an ordinary export is byte-identical, and the checksummed stream that Submit computes over the output is unchanged for such documents. Take a System_Info tree of six nested type 20 nodes occupying depths 2 through 7, with an IntValue at depth 8. The old code indents the IntValue with seven spaces, level with its parent. The new code uses eight. Now push that leaf to depth 13. The old `startTag` throws on `tagStack[13]`, while the new code grows both arrays and indents the leaf by thirteen spaces.

Two edge cases are worth noting. Content written directly before a tag still suppresses its indent, because `contentPending` is handled exactly as before. The arrays only grow and are never shrunk: `deactivate` recreates `tagStack` but keeps the cached indent strings, which is harmless. A test should build a System_Info tree deeper than 13 levels, export it, and check that every line is indented by exactly its depth and that open and close tags pair up. It should also check that a shallow document's output is unchanged from before.

@@ -28,24 +28,10 @@
     private OutputStream outputStream;
     private int depth;
     /**
-     * Entry n is a newline plus the indentation for depth n. Its length also sizes tagStack, which
-     * caps nesting at 13 open elements; a deeper tag indexes past the end of both arrays.
+     * Entry n is a newline plus n spaces, the indentation for depth n. Entries are built on first
+     * use by indent, and both this table and tagStack grow when elements nest deeper than they reach.
      */
-    private final String[] indents = {
-        "\n",
-        "\n ",
-        "\n  ",
-        "\n   ",
-        "\n    ",
-        "\n     ",
-        "\n      ",
-        "\n       ",
-        "\n       ",
-        "\n        ",
-        "\n         ",
-        "\n          ",
-        "\n           "
-    };
+    private String[] indents = new String[13];
     private String[] tagStack;
 
     /**
@@ -103,13 +89,43 @@
     }
 
 
+    // Return a newline plus one space per level, building and caching it on first use
+    private String indent(int level)
+    {
+        if (level >= indents.length) {
+            String[] grown = new String[level + 8];
+            System.arraycopy(indents, 0, grown, 0, indents.length);
+            indents = grown;
+        }
+        if (indents[level] == null) {
+            StringBuffer buf = new StringBuffer(level + 1);
+            buf.append('\n');
+            for (int i = 0; i < level; i++) buf.append(' ');
+            indents[level] = buf.toString();
+        }
+        return indents[level];
+    }
+
+
+    // Record the name of the element opened at the current depth, growing tagStack if needed
+    private void pushTag(String name)
+    {
+        if (depth >= tagStack.length) {
+            String[] grown = new String[depth + 8];
+            System.arraycopy(tagStack, 0, grown, 0, tagStack.length);
+            tagStack = grown;
+        }
+        tagStack[depth] = name;
+    }
+
+
     // Write a complete opening tag (<tag>)
     private void openTag(String openTag) throws IOException
     {
         // depth is the new element's level: it selects the indent and the tagStack slot, then is
         // incremented for the element's children.
-        if (!contentPending) writer.write(indents[depth]);
-        tagStack[depth] = openTag;
+        if (!contentPending) writer.write(indent(depth));
+        pushTag(openTag);
         writeParts("<", openTag, ">");
         contentPending = false;
         depth++;
@@ -122,9 +138,9 @@
     {
         // Unlike openTag, this does not go through writeParts; closeStartTag must follow once the
         // attributes are written.
-        tagStack[depth] = openTag;
-
-        if (!contentPending) writer.write(indents[depth]);
+        pushTag(openTag);
+
+        if (!contentPending) writer.write(indent(depth));
         writer.write("<");
         writer.write(openTag);
         contentPending = false;
@@ -165,7 +181,7 @@
         // Decrementing first makes depth point at the slot the matching open call filled, so the
         // closing tag lines up with its opening tag.
         depth--;
-        if (!contentPending) writer.write(indents[depth]);
+        if (!contentPending) writer.write(indent(depth));
         writeParts("</", tagStack[depth], ">");
         contentPending = false;
     }
@@ -717,7 +733,7 @@
         idTable = null;
         settingsTable = null;
         depth = 0;
-        // A fresh stack sized to the indents table matches the nesting limit.
+        // A fresh stack as long as the indents table; pushTag grows it when nesting goes deeper.
         tagStack = new String[indents.length];
         try {
             close();
